CheckQueries stores eleven queries in a fixed order, but the only lookup it offers can hand back just the fifth or the tenth. Code that holds a position as a number has to carry its own mapping from that number to a field. Please let callers ask an instance for the query at a given position, counting from 1 in constructor order, and let them read how many positions there are. A position outside the range should be refused with a message giving the value and the valid range. Asking by position must not disturb the shared counters, and existing behaviour stays the same.

The constructor takes query1 through query11 and stores each in the field named for its position, so the order is a real part of what this class means. The comment above pickQuery says that it returns the tenth query unless a bitwise expression of x, y and z equals 1, and then the fifth. The constructor's own comment agrees that only those two fields are read here. The other nine can be reached only by naming a public field.

That is fine when the position is known while writing the code, and awkward when it is a number at run time. A caller holding 3 in a variable must write a switch from 1 to first, 2 to second and so on, and must also decide what 12 means. The class that defines the order is the right owner of that mapping, because a second copy elsewhere can drift or swap two entries without anything failing to compile.

I want an instance method, queryAt, that takes the position and returns the matching field. I count from 1, not 0, because every name in the class already does: query1 goes into first and query11 into eleventh. A zero-based index would make queryAt(5) return sixth, which contradicts the naming a reader has just learned. It is an instance method because the queries belong to an instance; the Object array that pickQuery uses to receive one gives no benefit here.

The obvious alternative is to keep the queries in an array and index into it. The fields are public and final, so they have to stay for any code that reads them, and an array would then be a second record of the same eleven references. A switch over the existing fields needs no extra state and leaves the constructor body alone. It is longer, but each case pairs one number with one name and is easy to check by eye. Widening pickQuery is the other option, and I reject it: its result depends on flags, it steps shared static state, and its present callers should get exactly what they get now.

The counters deserve care. They are public, static and shared, and the comment beside them says they are stepped on every lookup. Once there is a second kind of lookup that sentence is too broad. A read by position has no reason to move them, and doing so would let an unrelated read influence later pickQuery calls, so queryAt touches neither. The comment should therefore say that pickQuery is what steps them. The opening description of the file and the constructor comment about fifth and tenth need the same kind of correction.

For the range, I add a public constant, QUERY_COUNT, set to 11. It lets a caller loop from 1 to the last position without writing the number again, and the error message can use it as well. A position outside the range raises IndexOutOfBoundsException, which is the standard type for this mistake. Returning null would be weaker, since nothing in the constructor rejects a null argument, and the caller could not tell an empty slot from a bad position.

Some concrete values. With an instance built from eleven distinct queries, a caller holding 3 has no method today that yields the third one, since pickQuery chooses only between tenth and fifth. With the new method, queryAt(3) returns third, the same reference that was passed as query3. For 0, queryAt throws with the message "position must be 1 to 11, was 0", and 12 fails the same way with 12 at the end. The two ends, 1 and 11, return first and eleventh. If a null was passed for some position, queryAt returns that null unchanged, just as reading the field does.

Compatibility is simple. The constructor keeps its eleven parameters in the same order, so createProfile, which builds a CheckQueries from Kotlin, compiles as before and gets the same object contents. No field changes its name or type, and the new members are purely additional. The signature and body of pickQuery are not involved.

A test should build an instance from eleven distinct queries and assert that each position from 1 to QUERY_COUNT returns the same reference as the matching field, since a swapped pair is the likeliest slip in a switch like this. It should check that 0, a negative number and 12 each throw IndexOutOfBoundsException. Finally, it should record counter and parity, call queryAt for valid and invalid positions, and confirm that both values are unchanged.

@@ -1,19 +1,23 @@
 /*
- * Picks one of eleven stored setQuery values from a flag expression and keeps two shared static
- * counters moving on each lookup. An instance is built once with all eleven queries in a fixed
- * order. pickQuery is static and receives that instance as the first element of args, so callers
+ * Holds eleven setQuery values in a fixed order and hands them out in two ways. pickQuery chooses
+ * one from a flag expression and steps the shared static counters. queryAt returns the one at a
+ * given position and leaves the counters alone. An instance is built once with all eleven queries.
+ * pickQuery is static and receives that instance as the first element of args, so callers
  * must pass it there. Each branch of pickQuery updates both counters.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class CheckQueries {
-    // Rolling counters stepped on every lookup.
+    // Rolling counters stepped by pickQuery. Reading a query by position with queryAt does not
+    // touch them.
     public static int counter;
     /**
      * Starts at 1, while counter starts at 0. Both are stepped modulo 128, so they stay in 0..127
      * as long as they begin non-negative.
      */
     public static int parity = 1;
+    /** Number of stored queries, and so the highest position queryAt accepts. */
+    public static final int QUERY_COUNT = 11;
     public final setQuery eighth;
     public final setQuery eleventh;
     public final setQuery fifth;
@@ -28,7 +32,8 @@
 
     /**
      * Stores each argument in the field named for its position, so query5 becomes fifth and
-     * query10 becomes tenth. Only fifth and tenth are read in this class.
+     * query10 becomes tenth. pickQuery reads only fifth and tenth, while queryAt can return any of
+     * the eleven by the same numbering.
      */
     public CheckQueries(setQuery query1, setQuery query2, setQuery query3, setQuery query4, setQuery query5, setQuery query6, setQuery query7, setQuery query8, setQuery query9, setQuery query10, setQuery query11) {
         this.first = query1;
@@ -42,6 +47,42 @@
         this.ninth = query9;
         this.tenth = query10;
         this.eleventh = query11;
+    }
+
+    /**
+     * Returns the query stored at the given position, counted from 1 in constructor order, so 5
+     * gives fifth and 10 gives tenth. The counters are not stepped.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above QUERY_COUNT
+     */
+    public setQuery queryAt(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + QUERY_COUNT + ", was " + position);
+        }
     }
 
     // Returns the tenth query unless the bitwise expression of x, y and z equals 1, then the fifth.
